On the claim security screen, a claim that requires reauthentication shows only bullets. To read its value, the user has to switch protection off, which changes the stored claim, and then remember to switch it back on. Let the user tap the masked value, reauthenticate, and read it while the claim stays protected. A second tap should mask it again. If reauthentication fails, the value stays masked. Revealing must not change the stored claim or the switch, and flipping the switch must end any reveal. Taps on unprotected values should do nothing.

When a claim row is bound, `claim.hasReauth` alone decides what the user sees. If it is true, `mItemValue` gets seven bullets and the switch is on; otherwise it gets `value` and the switch is off. A protected row therefore offers no way to read its value. The user has to clear the flag first, and `onReauthUpdated` writes that flag into the stored claim. Reading and changing the setting are tied together, although they are separate intentions.

The adapter already has what it needs to separate them. `value` is computed before the mask is chosen, so the clear text is at hand when the row is bound, and `appLockViewModel` is a field of the adapter. What is missing is a click handler on the value and a record of which claims are currently revealed. I keep that record as a set of claim ids inside the adapter. Nothing about a reveal goes through `PostRegRealmManager`, so the stored claim keeps its reauth flag and the listener is not called.

A simpler option is to set the text on the holder and remember nothing. However, RecyclerView rebinds holders as rows scroll, so a value the user has just authenticated for would turn back into bullets after a short scroll. Storing the position instead of the id would also be fragile, because the calling code replaces the entries through `updateClaims` and a position may then belong to another claim. Keyed by claim id, a reveal survives both cases and ends with a second tap, a flip of the switch, or the end of the adapter.

Take a claim with id `c1`, value `X123` and `hasReauth` true. Today binding it gives `•••••••` with the switch on, and a tap on the text has no handler here. With the change the first bind gives the same result. A tap then asks for reauthentication, and on success `c1` joins the set and the text becomes `X123`, while the switch stays on. A later bind of `c1` shows `X123` again, and a second tap removes the id and restores the bullets without another prompt. For a protected claim with an empty value, the revealed text is `None`, because that is what `value` already holds.

The click handler checks `mSwitch.isChecked` rather than `claim.hasReauth`. The bound entry is a snapshot, so after the user turns protection on, the entry may still say false until the entries are replaced. The switch reflects the current state of the row, so a claim protected a moment ago can be revealed straight away, and a tap on an unprotected row returns without doing anything.

Reauthentication finishes in a callback, and by then the holder may have been recycled for another claim. Writing `X123` into it would put one claim's value under another claim's label. I therefore tag the value view with the claim id at bind time and set the text only if the tag still matches. The id is added to the set either way, so the right row shows its value at its next bind. A successful result also updates `Utils.lastReauth`, since it is a real reauthentication.

A reveal must not outlive a change of the setting; otherwise a claim that is turned off and on again could come back already unmasked. `onReauthUpdated` receives the new state in both directions, so I drop the id there, before the stored claim is loaded. Its comment says that everything happens inside the `getClaim` callback, which stops being true, so I correct it. The bullets are now needed in three places, so they become one private constant with the same text.

Tests should use a fake reauthentication result. Success should show the value, leave the switch on and leave the listener uncalled; failure should leave the bullets. They should also cover a second tap, a rebind of a revealed claim, a tap with the switch off, a holder rebound to another claim before the result arrives, and a revealed claim whose protection is turned on again, which must show bullets.

@@ -50,6 +50,12 @@
      * claims; image claims are hidden only when getMDataSet reads it.
      */
     private var mClaims = emptyList<ManageIdDetailsFragment.ManageIdEntry>()
+
+    /**
+     * Ids of protected claims whose value is currently shown after a tap. Kept only in this
+     * adapter, so a reveal survives rebinding but never reaches the stored claim.
+     */
+    private val revealedClaimIds = HashSet<String>()
     private val appLockViewModel = ViewModelProvider(context as AppCompatActivity).get(
         AppLockViewModel::class.java
     )
@@ -244,12 +250,14 @@
                 // The old listener was cleared just above, so setting isChecked on a recycled
                 // holder cannot fire a previous row's callback and write to the wrong claim.
                 if (claim.hasReauth) {
-                    holder.mItemValue.text = "•••••••"
+                    holder.mItemValue.text =
+                        if (revealedClaimIds.contains(claim.claimId)) value else MASKED_VALUE
                     holder.mSwitch.isChecked = true
                 } else {
                     holder.mItemValue.text = value
                     holder.mSwitch.isChecked = false
                 }
+                setUpReveal(holder, claim.claimId, value)
                 // Inside this branch selfManaged is false, so the lock icon always ends up visible
                 // here, and only the verified icon depends on the claim.
                 if (
@@ -288,7 +296,7 @@
                         // Turning protection on needs no reauthentication and takes effect at
                         // once.
                         onReauthUpdated(claim.claimId, isChecked)
-                        holder.mItemValue.text = "•••••••"
+                        holder.mItemValue.text = MASKED_VALUE
                     }
                 }
                 return
@@ -332,11 +340,40 @@
     }
 
     /**
-     * Loads the stored claim by id, copies it with its metadata reauth flag set to isChecked,
-     * saves the copy, and then tells the listener. All of this runs inside the getClaim callback,
-     * so it completes only when that callback runs.
+     * Lets a tap on a protected value show it after reauthentication, and a second tap mask it
+     * again. The claim stays protected throughout.
+     */
+    private fun setUpReveal(holder: ViewHolderType2, claimId: String, value: String?) {
+        holder.mItemValue.tag = claimId
+        holder.mItemValue.setOnClickListener {
+            // The switch is current even when the bound entry is not, and an unprotected value is
+            // already readable.
+            if (!holder.mSwitch.isChecked) return@setOnClickListener
+
+            if (revealedClaimIds.remove(claimId)) {
+                holder.mItemValue.text = MASKED_VALUE
+            } else {
+                appLockViewModel.reauth { result ->
+                    if (result) {
+                        Utils.lastReauth = System.currentTimeMillis()
+                        revealedClaimIds.add(claimId)
+                        // The holder may have been rebound to another claim in the meantime.
+                        if (holder.mItemValue.tag == claimId) {
+                            holder.mItemValue.text = value
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends any reveal of the claim, then loads the stored claim by id, copies it with its metadata
+     * reauth flag set to isChecked, saves the copy, and tells the listener. Everything from the
+     * copy on runs inside the getClaim callback, so it completes only when that callback runs.
      */
     fun onReauthUpdated(selectedClaimId: String, isChecked: Boolean){
+        revealedClaimIds.remove(selectedClaimId)
         PostRegRealmManager.getClaim(selectedClaimId) { claim ->
             val newClaim = Eidme.Claim.newBuilder(claim)
             val metaBuilder = Eidme.Meta.newBuilder(claim?.metadata)
@@ -364,5 +401,6 @@
         const val GROUP_TYPE = 3
         const val NORMAL_TYPE = 2
         const val EMPTY_TYPE = 4
+        private const val MASKED_VALUE = "•••••••"
     }
 }
